The capsule list for a subject is fetched from the server again every time the screen is recreated, for example on rotation or after the process returns from the background. While that happens the list is empty, and if the network is slow or down the user loses capsules that were already on screen and gets an error toast instead. Once a subject's capsules have loaded, they should survive recreation of the screen and be shown straight away without another request. A fresh request should be made only when nothing usable was kept for that same subject.

Today onCreate ignores its savedInstanceState entirely. It reads the subject id from the "sub_id" extra, builds a CapsuleAdapter over a new empty ArrayList, reads the institute id from the "user_and_institute_id" preferences and always ends with capsuleLoader.loadCapsules(Myinsti_Capsule_3.this, 1, instituteId, subjectId). The only place the list reaches the adapter is onCapsulesLoaded, which assigns the results to capsuleAdapter.capsules and calls notifyDataSetChanged. Nothing remembers that a load has already finished, so every new instance of the activity starts from an empty list and asks the server again.

Take subject 7 with five capsules. Under the present lines the user opens the screen, the five capsules appear, and a rotation creates a new instance that shows an empty list, logs "cap3 start" again and calls loadCapsules with subject 7 a second time. If that call fails, onFailure toasts the error and the screen stays empty even though the data was on screen a moment earlier. What I want is for the rotated instance to show the same five capsules immediately with no second call.

The capsule rows are MyInsti_CapsuleResult objects, and the file already turns the whole server response into JSON with Gson for its log line, so the model probably serialises cleanly with Gson. I do not know whether MyInsti_CapsuleResult is Parcelable or Serializable, and changing the model class is outside this screen. Storing the list as a JSON string in the Bundle and reading it back with a TypeToken for ArrayList<MyInsti_CapsuleResult> uses only Gson, which is already a dependency, and leaves the model untouched. A ViewModel would be the other obvious route, but nothing in this activity uses one, and it would not survive process death anyway, which the Bundle does.

To know when there is something worth saving I keep a boolean, capsulesLoaded, that is set in the results != null branch of onCapsulesLoaded, right after the adapter has been refreshed. onSaveInstanceState calls super first and then writes nothing unless that flag is true. That covers the awkward case where the user rotates while the request is still running: the flag is false, nothing is saved, and the new instance calls loadCapsules exactly as it does today. The same holds when the server answered with null results, because the else branch only toasts "Server not responding..." and never sets the flag.

Alongside the JSON I store the subject id. The restoring side compares the saved id with the one just read from the intent and discards the saved list on a mismatch. The intent normally survives recreation unchanged, so this should never trigger, but it costs one int and makes sure a list for one subject can never be shown under another. A missing key yields -1 from getInt, which cannot match a real subject id.

Restoring lives in a small private helper that returns the list or null. It returns null when there is no Bundle, when the capsules key is absent, when the subject ids differ, or when Gson throws a JsonParseException, which I log under a "cap3 restore" tag in the same Log.e style the file uses elsewhere. In onCreate the helper runs after the "cap3 start" log line. On a non-null list it assigns the list to capsuleAdapter.capsules, calls notifyDataSetChanged, sets capsulesLoaded so a second rotation keeps it again, and returns before the institute id is read. Otherwise the existing preference read and loadCapsules call run unchanged. Because capsuleResult, the adapter and the RecyclerView are all set up before that point, the screen is complete either way.

One real risk is Bundle size: saved instance state travels through a binder transaction, and a very long capsule list could push it past the platform limit and crash the app on rotation. I cap the JSON at 100000 characters and simply do not save anything above that, so the worst case for a huge subject is today's behaviour of fetching again. I think that is a better failure mode than trimming the list and showing a partial result.

The log in onCapsulesLoaded still dereferences capsuleResult and the cast to ArrayList stays as it is; neither is part of this feature, and the restored path never goes through onCapsulesLoaded, so the log simply does not fire for a restored list. The cast is unaffected because what the helper produces is already an ArrayList. The header comment at the top of the file says onCreate always asks CapsuleLoader, which stops being true, so I reword it to describe the restore path and the reason for it. Callers are unaffected: the screen is still started with an Intent carrying "sub_id", no public field or method changes its name or type, and capsulesLoaded is only an extra public field.

For subject 7 with five capsules the new flow gives a Bundle holding state_subject_id 7 and a JSON array of five objects, and the recreated activity shows the five rows with no call to loadCapsules. For the same subject rotated mid-request the Bundle holds neither key, the helper returns null, and loadCapsules(this, 1, instituteId, 7) runs as before. If a stored string is corrupt, the catch logs it and the fallback is again a fresh load.

A test should pin down that after a successful onCapsulesLoaded and a recreation the adapter holds the same number of capsules with the same fields and the loader is not called; that a recreation before any result, or after a null result, triggers exactly one new load; that a saved Bundle whose subject id differs from the intent's is ignored; and that an oversized list is not written to the Bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Lists one subject's capsules in a vertical list. onCreate reads the subject id from the "sub_id"
- * extra, prepares an empty CapsuleAdapter and asks CapsuleLoader for that subject's capsules at
- * the stored institute. The CapsuleLoader.Listener callbacks finish the flow: onCapsulesLoaded
- * puts the returned list into the adapter and refreshes it, and onFailure toasts the message.
+ * extra, prepares an empty CapsuleAdapter and, unless a list for the same subject was kept in the
+ * saved instance state, asks CapsuleLoader for that subject's capsules at the stored institute.
+ * The CapsuleLoader.Listener callbacks finish the flow: onCapsulesLoaded puts the returned list
+ * into the adapter and refreshes it, and onFailure toasts the message. A finished list is kept
+ * across recreation so that a rotation does not fetch it again.
  */
 package com.alsavia.pscguidance.Home.SideMenu.MyInstitute.Capsule;
 
@@ -18,20 +20,29 @@
 import app.ui.main.home.sidemenu.institute.capsule.CapsuleLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.alsavia.pscguidance.BaseActivity;
 import com.alsavia.pscguidance.Model.MyInstiCapsuleResponse;
 import com.alsavia.pscguidance.Model.MyInsti_CapsuleResult;
 import com.alsavia.pscguidance.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Myinsti_Capsule_3 extends BaseActivity implements CapsuleLoader.Listener {
 
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CAPSULES = "state_capsules";
+    // Larger lists are fetched again instead of being kept, so the saved state stays small.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     public CapsuleLoader capsuleLoader;
     public CapsuleAdapter capsuleAdapter;
     public MyInsti_CapsuleResult capsuleResult;
     public int subjectId;
+    public boolean capsulesLoaded;
 
     @Override
     public void onCapsulesLoaded(List<MyInsti_CapsuleResult> results, MyInstiCapsuleResponse response) {
@@ -46,6 +57,7 @@
             // ArrayList.
             capsuleAdapter.capsules = (ArrayList<MyInsti_CapsuleResult>) results;
             capsuleAdapter.notifyDataSetChanged();
+            capsulesLoaded = true;
         }else {
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
@@ -54,6 +66,39 @@
     @Override
     public void onFailure(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load still running at recreation is simply started again.
+        if (!capsulesLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(capsuleAdapter.capsules);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CAPSULES, json);
+    }
+
+    // Returns the capsules kept by onSaveInstanceState for this subject, or null when they have to
+    // be fetched again.
+    private ArrayList<MyInsti_CapsuleResult> restoreCapsules(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPSULES)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_SUBJECT_ID, -1) != subjectId) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<MyInsti_CapsuleResult>>() {}.getType();
+        try {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_CAPSULES), listType);
+        } catch (JsonParseException e) {
+            Log.e("cap3 restore", "restoreCapsules: " + e.getMessage());
+            return null;
+        }
     }
 
     public void onClickMyinsti_Capsule_2(View view) {
@@ -80,6 +125,13 @@
 
         subjectId = getIntent().getIntExtra("sub_id", 0);
         Log.e("cap3 start", "onCreate: " + subjectId);
+        ArrayList<MyInsti_CapsuleResult> savedCapsules = restoreCapsules(savedInstanceState);
+        if (savedCapsules != null) {
+            capsuleAdapter.capsules = savedCapsules;
+            capsuleAdapter.notifyDataSetChanged();
+            capsulesLoaded = true;
+            return;
+        }
         // Uses the same preference file and key as the subject screens, giving 0 when nothing was
         // stored.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
